Building the results list gets slower as a results page grows. For every draw, the scraper searches the whole game box again to find the next draw date, the logos, the draw's parent element and its date, although these results are the same for every draw in the box. The output must stay exactly the same.

Inside the per-draw loop, four lookups walk the entire roundbox subtree every time: `getElementsByClass("next_date")`, `getElementsByAttribute("src")`, `getElementsByClass("draw_date")` (only to get the parent of draw i1 again), and `getElementsByClass("draw_date red1 fs15")`. None of them depends on i1 until the result is indexed. So a box with n draws costs about 4n full subtree walks instead of a handful. The src loop also runs over every src element in the box, although only indices 0, 1 and 2 are ever assigned. Since the parser callback runs over every box on the page, this is the hot path of the request.

I hoist the three box-wide queries to just before the draw loop and keep the Elements results in locals. The repeated draw_date query is not needed at all, because `entityDrawDate` already holds `itemsDrawDate.get(i1).parent()` from the same query and index. So `parent` simply reuses it. I keep the `nextDrawDate.size() > 0` check inside the draw loop rather than moving the assignment out. That way a box with no draws still leaves `nextDrawDateIn24Hr` untouched, as it does today. I leave the image-URL loop in place rather than moving it too. With the query hoisted, the loop is cheap, and capping it at three iterations yields the same three URLs. Moving the whole block would only add churn.

Indexing `itemsDrawDateText.get(i1)` still throws when there is no i1-th match, and that exception is still swallowed, so `drawDate` stays null as before. One trade-off: a box with zero draw_date elements now pays three lookups whose results go unused. Its output is still nothing. A test should feed a page with a multi-draw box and assert the entries are identical: same dates, images, next date, game ids and ball rows.

For example, take a box with four draws, one next_date and two logos. Today it walks the box 1 + 4×4 = 17 times and produces two groups of two entries, all sharing the same next date and images. With the change it walks the box 4 times and produces the same two groups with the same values. A box holding 30 small digit images now stops the src loop after 3 elements instead of 30, and the resulting URLs are unchanged.

@@ -61,6 +61,12 @@
 
                     List<LotteryResultEntry> lotteryDraws = new ArrayList<>();
 
+                    // Each of these walks the whole box and gives the same result for every
+                    // draw in it, so they are looked up once per box instead of once per draw.
+                    Elements nextDrawDate = entity.getElementsByClass("next_date");
+                    Elements items = entity.getElementsByAttribute("src");
+                    Elements itemsDrawDateText = entity.getElementsByClass("draw_date red1 fs15");
+
                     for (int i1 = 0; i1 < itemsSize; i1++) {
 
                         Element entityDrawDate = itemsDrawDate.get(i1).parent();
@@ -88,24 +94,21 @@
                             }
                         }
 
-                        // The lookup is over the whole box, not the draw, so it gives the same
-                        // value for every draw in the box. A box without next_date keeps the value
-                        // from an earlier box.
-                        Elements nextDrawDate = entity.getElementsByClass("next_date");
-
+                        // The next_date elements come from the whole box, not the draw, so every
+                        // draw in the box gets the same value. A box without next_date keeps the
+                        // value from an earlier box.
                         if (nextDrawDate.size() > 0)
                             nextDrawDateIn24Hr = nextDrawDate.get(0).child(0).html();
 
                         // Every element with a src attribute in the box counts, in document order.
                         // The first becomes the main image. The second and third are kept only
-                        // when their URL lacks "digit", and otherwise stay null.
-                        Elements items = entity.getElementsByAttribute("src");
-
+                        // when their URL lacks "digit", and otherwise stay null. Later elements
+                        // are never used, so the loop stops after the third.
                         String mainImageUrl = null;
                         String secondaryImageUrl = null;
                         String tertiaryImageUrl = null;
 
-                        for (int i2 = 0; i2 < items.size(); i2++) {
+                        for (int i2 = 0; i2 < items.size() && i2 < 3; i2++) {
                             // The site and a "/" are prefixed to the raw src value.
                             String attrSrc = Tools.lotterySite() + "/" + items.get(i2).attributes().get("src");
 
@@ -121,9 +124,9 @@
 
                         List<List<LotteryBallEntry>> lotteryBallRows = new ArrayList<>();
 
-                        // This is the same parent as the one found for the game link, looked up
-                        // again by index i1.
-                        Element parent = entity.getElementsByClass("draw_date").get(i1).parent();
+                        // This is the same parent as the one found for the game link, so it is
+                        // reused rather than searched for again.
+                        Element parent = entityDrawDate;
 
                         for (int i2 = 0; i2 < parent.childrenSize(); i2++) {
                             Element table = parent.child(i2);
@@ -187,7 +190,7 @@
                             // The index assumes the i1-th match lines up with the i1-th draw. If
                             // there is no such element, the exception is swallowed and the date
                             // stays null.
-                            drawDate = entity.getElementsByClass("draw_date red1 fs15").get(i1).html();
+                            drawDate = itemsDrawDateText.get(i1).html();
                         } catch (Exception ignored) {
 
                         }
